The icon tab bar always comes up with its first tab selected after it is built. A screen that has to open on another tab, such as the shop opening on a later title tab, has to build the bar and then switch tabs from code. That switch plays the click sound as if the user had tapped, and the selection flickers from the first tab to the wanted one. The bar should be buildable with any tab already selected, as quietly as the first tab is today: no sound and no delegate report. Existing callers should see no change.

Today `init` clears the old listener, removes all tabs and adds one tab per drawable id with plain `addTab(tab)`. On an empty layout, `TabLayout.addTab(tab)` selects the tab it adds. Only the first tab is added to an empty layout, so the first tab always ends up selected. The selection listener is registered only after the loop. That is why this first selection is silent: no click sound and no delegate call. It is also why the separator under tab 0 is made visible by hand after registration. The starting tab is therefore fixed at position 0.

The other way this class offers to land on a different tab is `selectTab`. It tags the tab "silent" and calls `tab.select()`, and the listener then clears the tag instead of calling the delegate. But the listener plays the click sound first, before it looks at the tag. So a programmatic selection made right after building is still heard. The shop screen ends up on position 2 of its title tabs, so this probably happens there: build with tab 0, then jump to 2 with a click.

What is missing is a way to tell `init` which tab should start selected. The cleanest source of silence is the one the file already relies on: any selection made before the listener exists reaches nothing. Making the chosen tab the one selected during the loop gets that for free. I don't need a second tag state or a flag to suppress the sound.

`TabLayout` has `addTab(Tab, boolean setSelected)`, and the plain `addTab(Tab)` probably delegates to it with "is the tab list empty". Inside the loop, before a tab is added, `getTabCount()` equals the position the tab is about to take. So `addTab(tab, getTabCount() == selectedIndex)` selects exactly the tab at `selectedIndex` and leaves the others unselected. This keeps the for-each loop and the existing comment that position equals the id's index. A separate counter or an indexed loop would add noise for the same result.

I also considered calling `selectTab(selectedIndex)` at the end of `init`. That is exactly the current workaround and it plays the sound. I also considered selecting the tab after the loop but before registering the listener. That would work, but the first tab would still be selected during the loop and then unselected, for no reason. Choosing the right tab as it is added is more direct.

The existing two-argument `init` stays and passes 0. For that path nothing changes. With ids [a, b, c] and index 0, tab a is added with `setSelected` true, just as `addTab(tab)` would do on an empty layout. Tabs b and c are added with false, just as `addTab(tab)` does on a non-empty layout. The separator is shown under `getTabAt(0)` and `getSelectedTabPosition()` is 0, the same as now. With the same ids and index 2, under the present lines the caller gets position 0 and must call `selectTab(2)`, which clicks. Under the new lines, a and b are added unselected and c is added selected while no listener exists. The separator under c is shown by hand and `getSelectedTabPosition()` is 2, with no sound and no delegate call. The other separators presumably start invisible from the inflated layout, as they do for tabs 1 and onward today.

On bounds: `selectedIndex` has to be a valid position. If it is negative or not below the list size, no tab is selected in the loop, and `getTabAt(selectedIndex)` returns null. The separator line then throws a NullPointerException. This matches how the file already treats bad input: an empty list makes `getTabAt(0)` null today, and `selectTab` documents the same rule. I'll state the rule in the comments rather than add a new exception type. Adding one would turn the current NullPointerException for an empty list into a different exception on the unchanged two-argument path.

Several comments must change with the code. The header should say that a starting position can be chosen. The comment on listener registration talks about "the first tab" and should talk about the tab at `selectedIndex`. The comment above the hand-shown separator should reword its "at least one id" rule in terms of a valid position. `selectTab`'s doc should also warn that its selection still plays the click sound, and point to the new parameter for choosing the start tab. The `index = 0` assignment stays as it is. Its meaning is not settled by this code, and it may be read from elsewhere in the package.

A test should pin down several things. First, after `init(context, ids, 2)`, `getSelectedTabPosition()` is 2 and only tab 2's separator is visible. Second, a delegate set before that `init` receives nothing. Third, a later user selection of tab 0 through `getTabAt(0).select()` reaches the delegate with 0 and hides tab 2's separator. Fourth, the two-argument `init` still leaves position 0 selected, so the existing shop test's `getTabAt(2).select()` still reaches the delegate with 2. It would also be worth checking that calling `init` a second time with a different start position leaves a single listener.

@@ -2,6 +2,8 @@
  * A TabLayout that shows one icon per drawable id in a given list and reports user tab choices to
  * a delegate by position. init rebuilds the tabs and installs one listener that plays a click
  * sound and shows the separator under the selected tab and hides it under a deselected one.
+ * init can be given the position of the tab to start on; that tab is selected while the tabs are
+ * built, with no click sound and no delegate call, and without it the first tab is selected.
  * selectTab changes the selection from code: it tags the tab so the listener clears the tag
  * instead of calling the delegate. init must run before selectTab, while the delegate can be set
  * at any time because it is read at each selection.
@@ -44,6 +46,15 @@
     }
 
     public void init(final Context context, List<Integer> imageIdsArray) {
+        init(context, imageIdsArray, 0);
+    }
+
+    /**
+     * Rebuilds the tabs with the one at selectedIndex selected, as quietly as the two-argument init
+     * selects the first tab: no click sound and no delegate call. selectedIndex must be a valid
+     * position, since getTabAt returns null otherwise.
+     */
+    public void init(final Context context, List<Integer> imageIdsArray, int selectedIndex) {
         index = 0;
         // The listener of an earlier init goes, so a rebuild leaves one listener.
         clearOnTabSelectedListeners();
@@ -60,13 +71,15 @@
 
             TabLayout.Tab tab = newTab();
             tab.setCustomView(view);
-            addTab(tab);
+            // Before the tab is added the tab count equals its position, so only the tab at
+            // selectedIndex is selected as it is added.
+            addTab(tab, getTabCount() == selectedIndex);
 
         }
 
-        // The listener is registered after the tabs are added, so the first tab being selected on
-        // its addition to the empty layout reaches no listener: there is no sound or delegate call
-        // during init, and its separator is shown by hand below.
+        // The listener is registered after the tabs are added, so the tab at selectedIndex being
+        // selected on its addition reaches no listener: there is no sound or delegate call during
+        // init, and its separator is shown by hand below.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -94,9 +107,9 @@
             }
         });
 
-        // The list must hold at least one id, because getTabAt(0) returns null on a layout with no
-        // tabs.
-        getTabAt(0).getCustomView().findViewById(R.id.separator).setVisibility(VISIBLE);
+        // selectedIndex must be a valid position, so the list must hold at least one id, because
+        // getTabAt returns null for any other position.
+        getTabAt(selectedIndex).getCustomView().findViewById(R.id.separator).setVisibility(VISIBLE);
 
         invalidate();
     }
@@ -106,7 +119,9 @@
     }
 
     /**
-     * index must be a valid position, since getTabAt returns null otherwise.
+     * index must be a valid position, since getTabAt returns null otherwise. The listener still
+     * plays the click sound for this selection; to start on a tab, pass its position to init
+     * instead.
      */
     public void selectTab(int index) {
         Tab tab = getTabAt(index);
